The refreshToken selections fetch both tokens but only the access token's expiry. A client that refreshes can learn when the new access token lapses, but not when the refresh token itself runs out, so it cannot warn the user or plan a re-login before a refresh fails. The AccessToken branch should also select the refresh token's expiry. Some servers may issue refresh tokens without one, so a missing value must read as absent rather than break the read.

Today the static block builds `tokenFields` as three leaf fields, `accessToken`, `accessTokenExpiresAt` and `refreshToken`, each wrapped in `CompiledNotNullType`. `refreshTokenUnionFields` nests that list under the `AccessToken` fragment, beside the `AuthError` fragment and `__typename`. The comment above the union says AccessToken brings both tokens and the access token expiry, and that matches the code. The gap is that nothing selects when the refresh token expires, so a successful refresh returns only one of the two dates a client needs.

The new field belongs in `tokenFields` itself. Every field the AccessToken fragment carries lives there, and the fragment picks the list up by reference, so no new fragment or list is needed. A separate public list for expiry data would be a fifth shared list that nothing nests, and it would contradict the class header, which counts four. The only other `tokenFields` change is its layout: the single line is already very long, and a fourth field would make it unreadable, so I put one field per line inside the same `CollectionsKt.listOf` call. The fields and their order stay the same. The new one goes last, after `refreshToken`.

The main choice is nullability. `accessTokenExpiresAt` uses `new CompiledNotNullType(DateTimeType.type)`, and copying that is the obvious move. But a server that hands out non-expiring refresh tokens would then return null for a field the selections call non-null, and the read of the whole result would fail even though the tokens arrived. So `refreshTokenExpiresAt` takes plain `DateTimeType.type`, and a null expiry simply means none was set. I note this beside the field and in a comment on the `tokenFields` declaration, so nobody "fixes" it to non-null later to match its neighbour.

Example. Today a successful response reads four fields under the result: `__typename` with value "AccessToken", then `accessToken`, `accessTokenExpiresAt` and `refreshToken`. With the new lines it reads five, ending with `refreshTokenExpiresAt`, which holds either a DateTime or null. An `AuthError` response reads `__typename` and `message` exactly as before, because `authErrorFields` is untouched. `refreshTokenQuery` keeps its single root field and its `refreshToken` argument bound to the `refreshToken` variable.

The assignment order in the static block stays as it is: `tokenFields` is still assigned first, before `refreshTokenUnionFields` nests it, so the comment about blank static finals stays true. The comment above the union does become incomplete, so I update it to name the refresh token expiry as well. The caller passes `RefreshTokenSelections.refreshTokenQuery` to `.selections(...)` and still compiles unchanged. The operation text and the response adapter for the mutation probably have to ask for and parse `refreshTokenExpiresAt` too, or the field will never be present in real responses; that still has to be checked alongside.

A test should pin down three things. `tokenFields` has four entries, with `refreshTokenExpiresAt` last. That entry's type is not a `CompiledNotNullType`, while `accessTokenExpiresAt` still is. The `AccessToken` fragment in `refreshTokenUnionFields` holds the same `tokenFields` instance.

@@ -27,6 +27,8 @@
 
   public static final List<CompiledSelection> authErrorFields;
 
+  // Both expiries are selected; refreshTokenExpiresAt is nullable because a refresh token may be
+  // issued without one.
   public static final List<CompiledSelection> tokenFields;
 
   static {
@@ -34,12 +36,19 @@
     // arguments and sub-selections, and leaves pass empty lists for the last three. This list is
     // assigned before refreshTokenUnionFields, which nests it, and Java rejects reading a blank
     // static final before its assignment.
-    tokenFields = CollectionsKt.listOf(new CompiledField("accessToken", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("accessTokenExpiresAt", new CompiledNotNullType(DateTimeType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("refreshToken", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+    tokenFields = CollectionsKt.listOf(
+        new CompiledField("accessToken", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        new CompiledField("accessTokenExpiresAt", new CompiledNotNullType(DateTimeType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        new CompiledField("refreshToken", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        // Unlike accessTokenExpiresAt this is not wrapped in CompiledNotNullType: a refresh token
+        // issued without an expiry reads as null instead of failing the whole result.
+        new CompiledField("refreshTokenExpiresAt", DateTimeType.type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
     // Selected under the AuthError fragment, and message is non-null, so an error result always
     // carries its text.
     authErrorFields = CollectionsKt.listOf(new CompiledField("message", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-    // The result is one of two types, told apart by __typename. AccessToken brings both tokens and
-    // the access token expiry; AuthError brings only a message.
+    // The result is one of two types, told apart by __typename. AccessToken brings both tokens, the
+    // access token expiry and the refresh token expiry when one is set; AuthError brings only a
+    // message.
     refreshTokenUnionFields = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("AccessToken", CollectionsKt.listOf("AccessToken"), CollectionsKt.emptyList(), tokenFields), new CompiledFragment("AuthError", CollectionsKt.listOf("AuthError"), CollectionsKt.emptyList(), authErrorFields));
     // The field, its argument and the argument's CompiledVariable value are all named refreshToken.
     refreshTokenQuery = CollectionsKt.listOf(new CompiledField("refreshToken", new CompiledNotNullType(RefreshTokenResult.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("refreshToken", new CompiledVariable("refreshToken"), false)), refreshTokenUnionFields));
